Which tab is shown as selected is lost whenever the tab bar is rebuilt. After a rotation, or when the fragment comes back from the back stack, the bar falls back to the stored "tabSelected" preference and ignores the tab the user last clicked. If more than one tab label matches that preference, several tabs end up drawn as pressed at once. Subclasses also have no way to ask which tab is selected, or to select one from code. The tab bar should come back with the user's last tab, show only one tab as selected, and offer that selection to subclasses.

Today the tab bar's selection state lives in two fields. `selectedTabView` holds the view most recently marked as pressed. `tabViewMap` maps each tab view to its `Tab`. `onClick` moves the pressed state from the old `selectedTabView` to the clicked view. `createTabView` decides, one tab at a time, whether a freshly built tab starts out pressed. It reads "tabSelected" from the "MyPreferences" shared preferences and compares it, lower-cased, with the tab's label.

The trouble is that this preference is the only memory the bar has. When the user clicks a tab, the base class records that choice only in `selectedTabView`, which is a reference to a view. When the fragment's view is torn down, that reference dies with it. This happens when the fragment goes onto the back stack, and during a rotation, where the whole fragment is recreated. The subclass that builds the bar calls `createTabView(inflater, tabContainer, tab)` for each tab, and it will do so again on the next `onCreateView`. Each call consults the preference and nothing else. Whatever the user picked in the meantime is forgotten unless something else happened to write the preference. The preference is probably set by whatever opens this fragment, so it names the entry tab, not the current one.

Here is an example. Tabs "News" and "Events" exist, the preference holds "news", and the user clicks "Events". Both today and afterwards, `selectedTabView` then points at the Events view. On rotation, today the rebuilt bar marks News as pressed, because "news".equals("news"). That is the wrong tab, and it no longer matches whatever content the subclass restores. With the change, the fragment saves "Events" under a dedicated key in `onSaveInstanceState`, and reads it back in `onCreate`. `createTabView` then compares each label against "Events" instead of the preference, so the Events view comes back pressed.

I keep the remembered label in a field, `restoredTabLabel`, rather than a view or an index. A label is what the existing matching logic already compares. It fits in a Bundle, and it survives the tabs being rebuilt in the same order or a different one. An index would depend on the order of iteration, and `tabViewMap` is a `WeakHashMap`, which has no defined order. A `Tab` reference would not survive process death. The field is filled from two sources. `onCreate` fills it from saved state, which covers rotation and process restore. `onDestroyView` fills it from the current selection, which covers the back stack case, where `onCreate` does not run again but `onCreateView` does.

`onDestroyView` also clears `selectedTabView` and `tabViewMap`. Without that, a fragment returning from the back stack would keep pointing at a detached view. The first click in the new bar would then call `setSelected(false)` on a view nobody sees. Stale entries in the map would only go away whenever the collector got to them. Clearing them makes the rebuilt bar start from a clean state, exactly as on first creation.

`onSaveInstanceState` may run after `onDestroyView`, which is the usual order for a fragment sitting on the back stack when the activity stops. At that point `selectedTabView` is already null. So the label to save comes from a helper, `getSelectedTabLabel`. It returns the selected tab's label when there is one, and otherwise falls back to `restoredTabLabel`. The remembered choice is therefore not dropped just because the views are gone. If the helper yields null, nothing is written, and the next creation falls back to the preference as it does today.

The preference keeps its role as the default. When `restoredTabLabel` is null, which is always the case on a fresh start, `createTabView` reads "tabSelected" exactly as before, with the same file name, key and empty default. The stored format does not change, and the first-launch behaviour is identical. I considered writing the clicked label into the preference inside `onClick` instead. That would change a stored value other code probably relies on, and a tab chosen once would then outlive the screen. Saved state is the right scope for "what the user was looking at".

The second flaw is in the same lines. When a label matches, `createTabView` sets the view pressed and makes it `selectedTabView`, but it never releases the previously preselected view. With two tabs whose labels compare equal after lower-casing, both stay drawn as pressed. `selectedTabView` points only at the last one, so a later click unpresses only that one. Now a match first clears the pressed state of any earlier `selectedTabView`, and exactly one tab appears selected. The last match wins, which agrees with where `selectedTabView` already ended up before.

For subclasses I add `getSelectedTab`, which looks up the `Tab` behind `selectedTabView` in the map, and `findTabView`, which walks the map's entries for a given `Tab`. I compare by identity because I cannot rely on `Tab` defining equality. I also add `selectTab`, which finds the view and routes through `onClick`. The subclass overrides `onClick` and calls `super.onClick`. Going through it means a programmatic selection loads content the same way a real click does, instead of only toggling the pressed state. `selectTab` returns false when the tab has no view, so a caller can tell that nothing happened.

Some edge cases remain. A saved label may match no tab, for instance if the configuration behind `featureView` changed between runs. In that case no tab is preselected, rather than falling back to the preference. A per-tab check cannot know that no other tab will match. This mirrors today's outcome when the preference matches nothing, so I accept it. Iterating the `WeakHashMap` hands back strong keys and skips cleared entries, so `findTabView` cannot return a dead view. Both new lifecycle overrides call through to super, and the field comment on `context` stays accurate, since the preference is still read through it.

Nothing a caller passes today behaves differently on a first launch. `createTabView` keeps its signature. `onClick` keeps its contract that at most one clicked view is shown selected. The new members are protected additions with names that do not clash with what the subclass uses. The subclass's own `onCreateView` still calls `super.onCreateView` and receives the same root view.

A test should cover several cases. First, build two tabs with the preference naming the first, click the second, and recreate through saved state: the second must come back pressed and be returned by `getSelectedTab`. Second, destroy and recreate only the view, as on the back stack, and check the same. Third, run `onSaveInstanceState` after `onDestroyView` and confirm the label is still in the Bundle. Fourth, give two tabs labels that differ only in case with a matching preference, and assert that exactly one view reports `isSelected()`. Finally, call `selectTab` on a tab and on an unknown `Tab`, expecting true with the subclass's click handling run, and false with no state change.

@@ -25,6 +25,11 @@
 public abstract class TabbedFragment<T extends Feature> extends UWinAppFragment implements View.OnClickListener {
 
     private static final String LOG_TAG = "WebTabbedFragment";
+
+    /**
+     * Key under which the label of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_LABEL = "selectedTabLabel";
     
     /**
      * Root view for this view.
@@ -50,6 +55,13 @@
      *  that is displayed pressed in).
      */
     protected View selectedTabView = null;
+
+    /**
+     * Label of the tab that was selected when the tab views were last torn down, either
+     * restored from saved instance state or remembered in onDestroyView. When set, it takes
+     * precedence over the "tabSelected" preference in createTabView.
+     */
+    protected String restoredTabLabel = null;
 
     /**
      * FeatureView configuration for the current fragment.
@@ -63,6 +75,10 @@
         // Weak keys mean a tab view's entry can drop once nothing else holds that view.
         tabViewMap = new WeakHashMap<View, Tab>();
         context = this.getActivity();
+
+        if (savedInstanceState != null) {
+            restoredTabLabel = savedInstanceState.getString(STATE_SELECTED_TAB_LABEL);
+        }
     }
 
     /**
@@ -80,6 +96,29 @@
         mRoot = super.onCreateView(inflater, container, savedInstanceState);
 
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String label = getSelectedTabLabel();
+        if (label != null) {
+            outState.putString(STATE_SELECTED_TAB_LABEL, label);
+        }
+    }
+
+    /**
+     * Remembers the selected tab before the tab views go away, so that a view rebuilt from
+     * the back stack comes back with the same tab selected.
+     */
+    @Override
+    public void onDestroyView() {
+        restoredTabLabel = getSelectedTabLabel();
+        selectedTabView = null;
+        tabViewMap.clear();
+
+        super.onDestroyView();
     }
 
     /**
@@ -97,12 +136,19 @@
         
         TextView text = (TextView) tabView.findViewById(R.id.tabBarItemLabel);
         text.setText(tab.getLabel());
-        SharedPreferences sharedPref= context.getSharedPreferences("MyPreferences",Context.MODE_PRIVATE);
-        String tabSelected=sharedPref.getString("tabSelected", "");
+        // A tab remembered from before the view was torn down wins over the stored preference.
+        String tabSelected = restoredTabLabel;
+        if (tabSelected == null) {
+            SharedPreferences sharedPref= context.getSharedPreferences("MyPreferences",Context.MODE_PRIVATE);
+            tabSelected=sharedPref.getString("tabSelected", "");
+        }
         tabView.setOnClickListener(this);
         // Preselection also makes this tab selectedTabView, so a first click on another tab
-        // deselects it.
+        // deselects it. Should several tabs match, only the last one stays shown as selected.
         if(tab.getLabel().toLowerCase().equals(tabSelected.toLowerCase())){
+        	if(selectedTabView != null) {
+        		selectedTabView.setSelected(false);
+        	}
         	tabView.setSelected(true);
         	selectedTabView = tabView;
         }else{
@@ -130,4 +176,51 @@
 
         selectedTabView = viewClicked;
     }
+
+    /**
+     * Returns the tab behind the currently selected tab view, or null when no tab is selected.
+     */
+    protected Tab getSelectedTab() {
+        if (selectedTabView == null) {
+            return null;
+        }
+        return tabViewMap.get(selectedTabView);
+    }
+
+    /**
+     * Label of the selected tab; when no tab view is selected, the label remembered from
+     * before the tab views were last torn down.
+     */
+    protected String getSelectedTabLabel() {
+        Tab tab = getSelectedTab();
+        if (tab != null) {
+            return tab.getLabel();
+        }
+        return restoredTabLabel;
+    }
+
+    /**
+     * Returns the view created for the given tab, or null if no view was created for it.
+     */
+    protected View findTabView(Tab tab) {
+        for (Map.Entry<View, Tab> entry : tabViewMap.entrySet()) {
+            if (entry.getValue() == tab) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given tab as if the user had clicked it, so overrides of onClick react the
+     * same way. Returns false if the tab has no view.
+     */
+    protected boolean selectTab(Tab tab) {
+        View tabView = findTabView(tab);
+        if (tabView == null) {
+            return false;
+        }
+        onClick(tabView);
+        return true;
+    }
 }
